The base list adapter only lets callers replace the whole list, append to the end, remove an item by equality, or clear everything. Screens that need to put a row at a given position, replace one row after an edit, reorder rows or drop the row a user tapped have no way to do it short of rebuilding the list. Appending a batch to a list that already has rows also redraws every row. Wanted: positional insert, replace, move and remove that refresh only the affected rows. The full refresh between empty and non-empty must stay, because the empty state depends on it.

The adapter owns a private ArrayList of items and exposes a small set of mutators. setData copies a non-empty list in and calls notifyDataSetChanged. addData(D) appends one item and announces either a full change (when it is the first item) or notifyItemInserted at the end. addData(List) appends a batch and always calls notifyDataSetChanged. removeData(D) looks up the first equal element with indexOf, removes it, and announces notifyItemRemoved unless the list is now empty, in which case it does a full change. removeAll clears everything and does a full change.

That leaves two gaps. The first is that nothing is positional. A caller that knows a row index, which is what a click handler or a drag helper has, cannot act on it directly. To insert in the middle, replace an edited item or reorder, it has to take getData(), change that list by hand and then pick the right notify call itself. Since getData() returns the live internal list, that works, but it spreads the adapter's bookkeeping over every screen and makes it easy to forget the empty-state rule. The second gap is that addData(List) redraws the whole list even when rows already exist, throwing away item animations and rebinding every visible holder for what is really a range insertion.

The empty-state rule is the thing I have to respect throughout. The comments in addData(D) and removeData(D) say the full change exists so observers see the switch between empty and content. The refreshing list view reads getItemCount() == 0 to choose between EMPTY and CONTENT, probably from an onChanged callback of a data observer, so a transition into or out of emptiness has to arrive as notifyDataSetChanged. Any other change can use the fine-grained notifications because the state does not flip.

I plan four new public operations next to the existing ones. insertData(position, data) adds at an index, and the index may equal the size, in which case it appends. removeDataAt(position) removes at an index and returns the removed item. updateData(position, data) replaces an item and announces notifyItemChanged. moveData(from, to) reorders and announces notifyItemMoved. I name the positional remove removeDataAt rather than overloading removeData. For an adapter whose item type is Integer, removeData(5) would otherwise quietly pick the int overload, and the meaning would depend on which overload the compiler chose. insertData and updateData reject null the same way addData(D) does, with the same message.

removeData(D) becomes a thin wrapper. It still finds the index with indexOf, returns if the element is absent, and then delegates to removeDataAt. This is equivalent to today's behaviour because ArrayList.remove(Object) removes exactly the first equal element, which is the one indexOf found. The comment that spoke of indexOf running before remove no longer fits, so I reword it to state only the behaviour: first equal element, absent element changes nothing.

For invalid positions I let the list do the checking. ArrayList.add(int, E), remove(int) and set(int, E) all throw IndexOutOfBoundsException before changing anything, so no notification is sent for a bad index. moveData is the exception. It removes and then re-adds. If the target index were only checked by the add, a bad target would throw after the item had already been removed, silently losing it. So moveData checks both indices against the current size before touching the list. A move to the same position then returns without any notification.

In addData(List) I record the old size and the batch size before calling addAll. The batch size has to be taken first because a caller could pass getData() itself. ArrayList.addAll copies the argument to an array first, so the list doubles correctly, but datas.size() read afterwards would already be the doubled size and the announced range would be wrong. If the old size was zero, the full change stays, mirroring addData(D). Otherwise the call is notifyItemRangeInserted(start, count).

For example, with the list holding a, b, c, calling addData with d, e today gives five items and a notifyDataSetChanged. With the new lines it gives the same five items and notifyItemRangeInserted(3, 2). With an empty list, addData with a single a gives a full change both before and after. With a, b, c, moveData(0, 2) yields b, c, a and notifyItemMoved(0, 2). moveData(0, 3) throws IndexOutOfBoundsException and leaves a, b, c untouched. removeDataAt(0) on a list holding only a returns a, leaves the list empty and sends notifyDataSetChanged, so the view can switch to EMPTY.

insertData follows the addData(D) rule: if the list has exactly one item afterwards, it sends a full change, otherwise notifyItemInserted(position). updateData and moveData never change the item count, so they never need the full refresh. setData and removeAll stay as they are, as does the documented rule that setData ignores an empty list.

Tests should pin down the following. Each positional operation leaves getData() in the expected order. An invalid index throws and leaves both the data and the observer untouched, with moveData covered for both a bad source and a bad target. A registered AdapterDataObserver receives onChanged exactly on empty↔non-empty transitions and the matching range callbacks otherwise. addData(getData()) doubles the list and reports the original count as the inserted range. The class comment gains a sentence on the positional operations and on which changes still trigger a full refresh.

@@ -7,6 +7,9 @@
 
 /**
  * Base list adapter that keeps its own copy of the data and records whether the list is scrolling.
+ * Besides replacing or appending, items can be inserted, replaced, moved and removed at a position;
+ * these notify only the affected rows, except when the list switches between empty and non-empty,
+ * which triggers a full change so observers can switch between the empty state and the content.
  */
 public abstract class BaseAdapter<D, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
@@ -56,6 +59,22 @@
         }
     }
 
+    /**
+     * Inserts an item at the given position; a position equal to the current size appends it.
+     * An invalid position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertData(int position, D data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not null");
+        }
+        mDatas.add(position, data);
+        if (mDatas.size() == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
     public void addData(List<D> datas) {
         if (datas == null) {
             throw new IllegalArgumentException("data must not null");
@@ -63,27 +82,75 @@
         if (datas.size() == 0) {
             return;
         }
+        // The count is taken first, so passing getData() itself still reports the right range.
+        int start = mDatas.size();
+        int count = datas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        // Same rule as for a single item: filling an empty list redraws everything, otherwise only
+        // the new range is announced.
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void removeData(D data) {
         if (data == null) {
             throw new IllegalArgumentException("data must not null");
         }
-        // indexOf runs before remove; only the first equal element is removed, and an element
-        // that is not in the list changes nothing.
+        // Only the first equal element is removed, and an element that is not in the list changes
+        // nothing.
         int position = mDatas.indexOf(data);
         if (position < 0) {
             return;
         }
-        mDatas.remove(data);
+        removeDataAt(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. An invalid position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public D removeDataAt(int position) {
+        D removed = mDatas.remove(position);
         // An empty list triggers a full change so observers can show the empty state.
         if (mDatas.size() > 0) {
             notifyItemRemoved(position);
         } else {
             notifyDataSetChanged();
         }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position. An invalid position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void updateData(int position, D data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not null");
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must lie
+     * within the current list, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        D data = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void removeAll() {
